When a portrait sync dies partway through, the result bundle gives only the four add/diff counters. Zero local counts after a failed backup look exactly like a restore that found nothing to do, so whoever reads the result cannot tell which half broke or which counts to trust.

For performers that use the shared backup-then-restore run, the bundle should name the step that failed, under the key PHOTO_FAILED_STEP, using the existing progress step ids. The key should be absent after a successful run. Exceptions must reach callers exactly as they do now, and a failed backup must still prevent the restore.

The shared startTask calls doPortraitBackup and then doPortraitRestore with nothing around them. If the first one throws, the second never runs and the exception leaves the method. That order is reasonable, but the object keeps no trace of how far it got. getParams then writes the four counters as if the run were complete. ContactSyncTask takes its photo results from getParams, so that bundle is where the information is needed.

The trouble is that a zero has two meanings. Suppose a performer has raised cloudAddCount to 12 and the backup then throws an IOException. Today the bundle holds PHOTO_CLOUD_ADD 12 and PHOTO_LOCAL_ADD 0, assuming the restore half is what fills the local counters, which is probably so. A finished sync that uploaded 12 photos and had nothing to download gives the same pair. With the new lines the failed run also carries PHOTO_FAILED_STEP with the value 2, and the finished run carries no such key.

The second case is a restore that throws. Both constants already exist: 2 for the backup upload and 3 for the restore download. After a backup that returns normally and a restore that fails, the bundle holds 3. The reader then knows the backup half ran to its end and that the local counts may be partial. Reusing those ids saves me from inventing a second numbering for the same two halves. The marker for no failure is 0, which collides with neither.

I want the record to cover every way out of the two calls, not only the two declared types. Photo work can probably also fail with unchecked exceptions from the contacts provider, and those leave the result just as ambiguous. So I keep a local runningStep, move it on between the halves, set it to the no-failure marker after the restore returns, and copy it into failedStep in a finally block. There is no catch, so the same exception object goes on to the caller with its type, message and cause intact.

Wrapping the exception in one whose message names the half is the other obvious route. I reject it because a new IOException would hide subclasses such as SocketTimeoutException, and the code above this class probably chooses its result from the type. Carrying on with the restore after a failed backup is also tempting, but it changes what a sync does. If a cancellation travels as a BusinessException, it would even start a download the user has just stopped. Reporting the step is enough to remove the ambiguity.

Writing the key only on failure matters for compatibility. A successful run adds nothing to the bundle beyond the four counters it writes today, so existing readers are untouched. A reader should test for the key's presence and not rely on the default of getInt. I also reset failedStep before the first half starts, so a second run on the same object does not show the earlier failure while it is in progress. If the parent hands back one retained bundle each time, an old key could survive there, and that still has to be checked.

There is a limit I want stated in the comments. PhotoSyncPerformerForNfs and PhotoSyncPerformerForNfsOptimized override startTask and call the halves themselves, so the shared method records nothing for them and the key stays absent. Absence therefore means no failure only for performers that use the shared run. I make failedStep protected, like the counters beside it, so those classes can fill it in later. A cancellation that arrives as an exception is recorded as the step it interrupted, while one that simply returns is not recorded at all.

Tests can use a small subclass with scripted halves. One whose backup throws should see the very same exception instance come out, the restore never called, and the value 2 in the bundle. One whose restore throws should give 3, and a RuntimeException should be tried as well as an IOException. A clean run should show that containsKey is false for PHOTO_FAILED_STEP and that all four counters are present. Running one object twice, failing first and then succeeding, should leave failedStep at 0.

@@ -4,7 +4,8 @@
  * upload fills 0–50 and download fills 50–100. It goes to the step listener when one was given,
  * and otherwise to CloudTask's own reporting. Subclasses share the DAO, the two checksum
  * responses, the sid-to-field map and the four add/diff counters, and getParams publishes those
- * counters in the result bundle under the PHOTO_* keys.
+ * counters in the result bundle under the PHOTO_* keys. When startTask ends with an exception,
+ * the bundle also names the half that failed, so partial counters can be told from final ones.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.photo;
 
@@ -39,6 +40,18 @@
     public static final int ONGOING_BACKUP_UPLOAD_PHOTO = 2;
     public static final int ONGOING_RESTORE_BATCH_DOWNLOAD = 3;
 
+    /**
+     * Result key for the step that ended with an exception: ONGOING_BACKUP_UPLOAD_PHOTO means the
+     * restore never started, ONGOING_RESTORE_BATCH_DOWNLOAD means the backup had finished. The key
+     * is absent when no failure was recorded.
+     */
+    public static final String PHOTO_FAILED_STEP="PHOTO_FAILED_STEP";
+
+    /**
+     * Value of failedStep while no failure is recorded; it differs from both step ids above.
+     */
+    protected static final int NO_FAILED_STEP = 0;
+
 	protected static final String PORTRAIT_BUCKET_NAME = "portrait";
 	/**
 	 * Threshold for committing pending provider operations; the NFS performer commits once the
@@ -49,6 +62,11 @@
     protected int localDiffCount;
     protected int cloudAddCount;
     protected int cloudDiffCount;
+    /**
+     * The step that ended with an exception, or NO_FAILED_STEP. The shared startTask maintains it;
+     * a performer that overrides startTask has to set it itself.
+     */
+    protected int failedStep = NO_FAILED_STEP;
     protected RawContactDao contactDao;
     protected List<PortraitInfo> portraitInfoList = new ArrayList<PortraitInfo> ();
     /**
@@ -75,8 +93,18 @@
     protected void startTask() throws BusinessException, IOException {
         // Backup runs first, so it owns the lower half of the progress range and restore owns the
         // upper half.
-        doPortraitBackup();
-        doPortraitRestore();
+        failedStep = NO_FAILED_STEP;
+        int runningStep = ONGOING_BACKUP_UPLOAD_PHOTO;
+        try {
+            doPortraitBackup();
+            runningStep = ONGOING_RESTORE_BATCH_DOWNLOAD;
+            doPortraitRestore();
+            runningStep = NO_FAILED_STEP;
+        } finally {
+            // No catch here: whatever was thrown, checked or not, reaches the caller unchanged and
+            // only the step it interrupted is remembered.
+            failedStep = runningStep;
+        }
     }
 
     protected abstract void doPortraitBackup() throws BusinessException, IOException;
@@ -140,6 +168,10 @@
     	bundle.putInt(PHOTO_LOCAL_DIFF, localDiffCount);
     	bundle.putInt(PHOTO_CLOUD_ADD, cloudAddCount);
     	bundle.putInt(PHOTO_CLOUD_DIFF, cloudDiffCount);
+    	// Only a failed run carries this key, so the counters above may be partial when it is there.
+    	if (failedStep != NO_FAILED_STEP) {
+    		bundle.putInt(PHOTO_FAILED_STEP, failedStep);
+    	}
     	return bundle;
     }
 }
